A search result row whose action is not "case", "web", "course" or "circle" is never filled in. When the list recycles a row, such an item shows the title, description, image, tag and play icon of whatever the row displayed before, yet a tap opens the new item. The user reads one thing and gets another. Every row should show its own item's title, image and tag whatever the action. For an action with no description of its own, the description should be empty and the play icon hidden. Rows for the four known actions must look as they do now.

The fault sits in how setValue divides its work. Everything the row displays is written inside the switch on the action, and each of the four known cases repeats the same title, image and tag calls around one line that really differs, the description. The default branch is a bare break, so an item with any other action writes nothing to the views at all.

That would be harmless if a holder were used once, but these are RecyclerView holders and they are rebound. The comment on the default branch admits it: unmatched actions leave every view as an earlier bind set it, and only the click listener is replaced. So the visible content and the tap target can belong to two different items, which is worse than a blank row because nothing looks wrong.

Take a holder that first shows a "course" item titled "Heart Talk" with hospital "H" and professional title "P". The row reads "Heart Talk", the description is "H | P" and the play icon is visible. Now the same holder is bound to an item titled "Asthma" whose action is "guide". Under the present lines the switch falls to default, the row still reads "Heart Talk" with "H | P" and a play icon, and a tap routes with the "Asthma" item. On a fresh holder the same item would show only whatever the layout starts with.

Can such an item arrive here? The binder is registered on the clinical guide screen as well as among several binders in the search-all fragment. The fragment probably chooses a binder by action, but I would not rely on every screen passing only these four values, and the default branch exists precisely because others are possible. The row should be correct for whatever it is given.

The cure is to take what does not depend on the action out of the switch. Title, image and tag come from the same getters in all four cases, so they can be set once, after the switch, for every item. The switch then keeps only the real decisions: which text goes in the description, and whether the play icon shows. For the icon I use a local that starts as View.GONE and that "course" alone raises to View.VISIBLE, applied once at the end, so no branch can forget it.

The alternative the code suggests is to fill in the default branch with its own copies of the title, image and tag calls. That repairs today's symptom but makes a fifth copy of the same block, and the next action someone adds could miss a line and bring the stale row back. Another option is to clear the views in default, but a blank row that still opens something is poor when the item has a title of its own to show.

The description needs a definite value for unmatched actions too. I pass an empty string to TextViewUtils.setTextAndVisibility, which already receives one for a "course" item with neither hospital nor professional title, so it is input the helper meets today. Going by its name it probably hides the view for empty text. I don't want to guess a source such as the introduction or the publisher, because nothing here says which would suit an unknown action.

With the new lines, the "Asthma" item rebound onto the "course" holder gets its own title, its own image, an empty description and a hidden play icon, and the tap still opens "Asthma". A "web" item titled "Flu" with introduction "Basics" gives the same result before and after: highlighted title "Flu", description "Basics", its image and tag, no play icon. Only the order of the calls shifts, since the description is now written before the title, and these views do not depend on each other.

A null action still throws NullPointerException from the string switch. I keep the shared calls below the switch so that it throws before any view is touched, exactly as now; whether null should be tolerated is a separate question. Two things still have to be checked elsewhere: that SearchUtil.setTag copes with an action it has no label for, and clears the tag rather than leaving the old one, and that the image loader replaces the previous picture when the url is empty. Both now run for items that used to skip them.

Several comments become false and must follow: the one saying each case sets videoPlay itself, the one on the default branch, and the summary at the top of the source. A test should bind one holder to a "course" item and then to an item with an unknown action, and check the title, description and play icon after the second bind. It should also bind each of the four known actions and pin the description source, with the icon visible only for "course".

@@ -2,9 +2,10 @@
  * Renders search results as rows with text on the left and an image on the right, used for the
  * "case", "web", "course" and "circle" actions. onCreateViewHolder inflates the row and wraps it
  * in a ViewHolder that binds its fields; onBindViewHolder hands the item and its position to
- * setValue. setValue picks the description source and the play icon's visibility by action, loads
- * the image, sets the tag through SearchUtil, and for every item makes a tap on the container call
- * SearchUtil.route.
+ * setValue. setValue picks the description source and the play icon's visibility by action; any
+ * other action gets an empty description and no play icon. For every item, whatever its action, it
+ * sets the title, loads the image, sets the tag through SearchUtil and makes a tap on the container
+ * call SearchUtil.route.
  */
 package com.obleren.epocket.features.search.binder;
 
@@ -97,51 +98,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row with the given item. Holders are recycled, so every view is written on
+         * each call, also for an action the switch does not know; otherwise the row would show
+         * the previous item while a tap opens this one.
+         */
         public void setValue(SearchResultViewModel searchResultBean, final int position) {
 
-            // A null action throws NullPointerException from the string switch. Each case sets
-            // videoPlay itself, so a recycled holder never keeps the icon state of the item it
-            // showed before.
+            // Hidden unless a case below asks for the play icon.
+            int playVisibility = View.GONE;
+
+            // Only what depends on the action is decided here. A null action throws
+            // NullPointerException from the string switch, before any view is changed.
             switch (searchResultBean.getAction()) {
                 // For "case" the description line shows the publisher.
                 case "case":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getPublisher());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    videoPlay.setVisibility(View.GONE);
                     break;
                 // For "web" the description comes from the introduction rather than the publisher.
                 case "web":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getIntroduce());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    videoPlay.setVisibility(View.GONE);
                     break;
                 // "course" is the only case that shows the play icon; its description joins
                 // hospital and professional title, such as "H | P", or just one of them if the
                 // other is empty.
                 case "course":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
                     TextViewUtils.setTextAndVisibility(description, joinNonEmpty(searchResultBean.getHospital(), searchResultBean.getProfessionalTitle()));
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    videoPlay.setVisibility(View.VISIBLE);
+                    playVisibility = View.VISIBLE;
                     break;
                 // For "circle" the description shows the group.
                 case "circle":
-                    title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
                     TextViewUtils.setTextAndVisibility(description, searchResultBean.getGroup());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    videoPlay.setVisibility(View.GONE);
                     break;
-                // Unmatched actions leave every view as an earlier bind set it; only the click
-                // listener below is replaced.
+                // Unmatched actions have no known description source, so the text of an earlier
+                // bind is replaced with an empty one.
                 default:
+                    TextViewUtils.setTextAndVisibility(description, "");
                     break;
             }
+
+            // The same for every action, so these stay outside the switch and a recycled holder
+            // never keeps the title, image, tag or icon state of the item it showed before.
+            title.setText(StringUtils.getHighlightHtml(searchResultBean.getTitle()));
+            ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
+            SearchUtil.setTag(tag, searchResultBean);
+            videoPlay.setVisibility(playVisibility);
 
 
             // Replaces any earlier listener, so a tap routes with this item and the position
